The policy DAO tests check that each cloud keeps its own data in only one spot: a plain backup lookup and a plain backup listing against cloud 2. These cover only a small part of the DAO. A mistake in paging, counting, thread-size reads, blocking, version checks, device resolution or filter lookups could query or change the wrong cloud, and the suite would still pass. In a multi-cloud service that is serious, because a block or a policy from one tenant would reach another. The tests should show that every one of these operations keeps to the cloud it is given.

Each DAO method these tests call takes a cloud id as its first argument, and the tests reach documents through `templates.forCloud(1)`. Cloud is clearly the unit of separation. The tests pin that down in one place only: the insert-then-update case, where `getBackupPolicy(2, "", "p")` is null and `getAllBackupPolicies(2)` is empty. The other tests use cloud 1 and nothing else. A method that ignored its cloud id, or read through a fixed template, would still pass them, because only one cloud ever holds data.

The gap is clearest in the OPWS test. Its name promises that one OPWS is kept per cloud, yet it never saves an OPWS anywhere but cloud 1. It shows that a second save replaces the first. It does not show that the replacement stays inside the cloud. I want it to read cloud 2 after cloud 1 holds size 8 and expect 0 there. Then it should save a size of 16 in cloud 2 and read 16 in cloud 2 while cloud 1 still reads 8. Today the test ends at 8 for cloud 1. Afterwards it also pins 0, then 16 for cloud 2, with cloud 1 unchanged.

Paging is the next weak spot. With `report.display.records` set to 2, cloud 1 gets c, a and b, and page 0 is a and b. I will add a policy named "0" to cloud 2, because "0" sorts before "a". If the query forgot its cloud, "0" would show up on cloud 1's first page and push "b" onto page 1. The count would also read 4 rather than 3. The checks for cloud 1 stay exactly as they are. Beside them, cloud 2's page 0 must be just "0" and its count 1. That last check also tests `loadAllBackupPoliciesCount` for a cloud other than 1, which nothing does today.

Blocking is where a cross-cloud leak would hurt most, since it changes stored data rather than just reading it. Right now the test saves one backup, one sync and one Office policy named p, all in cloud 1. I will save the same three in both clouds by looping over 1 and 2 around the existing setup. The block calls and their assertions about cloud 1 stay the same. At the end, the backup, sync and Office policies named p in cloud 2 must all still read as not blocked. This covers `blockPolicy` with both type strings and `blockODBPolicy`. I considered a separate test for this, but the setup would be almost the same, and keeping it in one test shows that the same calls block in one cloud and not in the other.

For the version check, I want the second cloud's data to be in place before cloud 1 is asked. So I save a p with timestamp 50 in cloud 2 right after cloud 1's p with 100. Cloud 1's answers must not change: true for 100, false for 99, null for q. Cloud 2 must answer from its own copy: true for 50 and false for 100. With cloud 1 alone, a lookup that ignored the cloud id gives true for (2, "p", 100), so this check would catch it. I add one more call for cloud 3, where nothing is stored, and expect null. This matches the existing null-for-missing-name rule.

Device resolution uses a mapping document and a user record, both saved in cloud 1 through `templates.forCloud(1)`. Asking cloud 2 for d1 or d2 should give null, because neither device exists there. I don't save anything in cloud 2 for this case. What happens when a device exists but its user is absent is not covered by the current tests, and I don't want to guess it.

The filter test saves an `InclusionFilter` in cloud 1 and two policies that use it. Asking cloud 2 for policies with that filter id should give empty lists for both backup and sync. I thought about saving a cloud-2 policy that points to the cloud-1 filter. The reference would probably be stored as a database reference to another database, though, and how that resolves is a storage detail the test should not depend on. So I only assert that cloud 2 lists nothing.

There are edge cases in the new data. Names can clash across clouds in the blocking and version tests. That is intended, because only a clash shows whether a lookup by name is scoped. In the paging test I chose "0" on purpose so that it sorts first. A name sorting after "c" would land on page 1 of a leaky query and not be caught so clearly. The new OPWS size is passed as an int literal to `setThreadSize`, which already takes longs from the array. Widening makes 16 acceptable, and `assertEquals(16, ...)` follows the form of the existing `assertEquals(8, ...)`.

Nothing is removed or loosened. Every existing assertion keeps its arguments and order. The only change to existing lines in the blocking test is that the setup now runs inside a loop, so cloud 1 gets the same three policies as before. The comments that describe data now mention the second cloud where it appears. The header comment gains a clause saying the class also checks that each operation keeps to its cloud.

I don't add a helper for saving a sync or Office policy with a name. The loop in the blocking test already removes the duplication that a second cloud would bring. The `backup` helper already takes a cloud id, so the paging and version tests can call `backup(2, ...)` directly. Device and filter need only extra assertions.

One more thing to confirm is that `MongoTestBase` clears every cloud between tests, not just cloud 1. The existing assertions for cloud 2 in the insert test already depend on cloud 2 starting empty, so this is probably true. If it weren't, the new cloud-2 count of 1 in the paging test would show it at once.

To sum up the pinned behaviour: each DAO method reads and writes only the cloud it is given. In particular, thread size, page contents, counts, block flags, version answers, device resolution and filter lookups in cloud 2 are unaffected by cloud 1 and do not affect it.

@@ -1,7 +1,8 @@
 /*
  * Checks the backup, Office and sync policy DAOs: lookups that miss, insert-then-update by id,
  * paging with report.display.records as the page size, blocking by policy type, version checks by
- * timestamp, device-to-policy resolution and the policies that use a filter.
+ * timestamp, device-to-policy resolution and the policies that use a filter, and that each of these
+ * reads and writes only the cloud it is given.
  */
 package com.zallavia.pcbd.dao;
 
@@ -56,6 +57,13 @@
 			backupPolicyDao.saveOPWS(1, "", opws);
 		}
 		assertEquals(8, backupPolicyDao.getThreadSize(1, ""));
+		// Cloud 2 has no OPWS of its own yet, so it reads 0; saving one there leaves cloud 1 at 8.
+		assertEquals(0, backupPolicyDao.getThreadSize(2, ""));
+		OPWS other = new OPWS();
+		other.setThreadSize(16);
+		backupPolicyDao.saveOPWS(2, "", other);
+		assertEquals(16, backupPolicyDao.getThreadSize(2, ""));
+		assertEquals(8, backupPolicyDao.getThreadSize(1, ""));
 	}
 
 	@Test
@@ -81,9 +89,14 @@
 			for (String name : new String[] { "c", "a", "b" }) {
 				backup(1, name, 1);
 			}
+			// "0" in cloud 2 sorts before "a", so it would show on cloud 1's first page if paging
+			// ignored the cloud.
+			backup(2, "0", 1);
 			assertEquals(List.of("a", "b"), names(backupPolicyDao.getAllBackupPoliciesByPagination(1, 0)));
 			assertEquals(List.of("c"), names(backupPolicyDao.getAllBackupPoliciesByPagination(1, 1)));
 			assertEquals(3, backupPolicyDao.loadAllBackupPoliciesCount(1));
+			assertEquals(List.of("0"), names(backupPolicyDao.getAllBackupPoliciesByPagination(2, 0)));
+			assertEquals(1, backupPolicyDao.loadAllBackupPoliciesCount(2));
 		} finally {
 			System.clearProperty("report.display.records");
 		}
@@ -91,13 +104,16 @@
 
 	@Test
 	void blockSetsTheFlagOnTheBackupSyncOrOfficePolicyOfThatName() {
-		backup(1, "p", 1);
-		SyncPolicy sync = new SyncPolicy();
-		sync.setPolicyName("p");
-		syncPolicyDao.saveSyncPolicy(1, "", sync);
-		OfficeBackupPolicy office = new OfficeBackupPolicy();
-		office.setPolicyName("p");
-		officeDao.saveOfficeBackupPolicy(1, office);
+		// Both clouds hold a backup, a sync and an Office policy named p; only cloud 1's are blocked.
+		for (int cloudId : new int[] { 1, 2 }) {
+			backup(cloudId, "p", 1);
+			SyncPolicy sync = new SyncPolicy();
+			sync.setPolicyName("p");
+			syncPolicyDao.saveSyncPolicy(cloudId, "", sync);
+			OfficeBackupPolicy office = new OfficeBackupPolicy();
+			office.setPolicyName("p");
+			officeDao.saveOfficeBackupPolicy(cloudId, office);
+		}
 
 		// The type picks the collection: "syncPolicy" blocks only the sync p. The upper-case
 		// "BACKUPPOLICY" still selects the backup p.
@@ -108,16 +124,26 @@
 		assertTrue(backupPolicyDao.getBackupPolicy(1, "", "p").isBlocked());
 		backupPolicyDao.blockODBPolicy(1, "p");
 		assertTrue(officeDao.getOfficeBackupPolicy(1, "p").isBlocked());
+		// None of the blocks reached the policies of the same name in cloud 2.
+		assertFalse(syncPolicyDao.getSyncPolicy(2, "", "p").isBlocked());
+		assertFalse(backupPolicyDao.getBackupPolicy(2, "", "p").isBlocked());
+		assertFalse(officeDao.getOfficeBackupPolicy(2, "p").isBlocked());
 	}
 
 	@Test
 	void versionCheckTellsWhetherTheClientCopyIsTheLatest() {
 		backup(1, "p", 100);
+		// Cloud 2 holds its own p with timestamp 50, which must not affect cloud 1's answers.
+		backup(2, "p", 50);
 		// True when the client's timestamp equals the stored 100, false for 99, and null when no
 		// policy has that name.
 		assertTrue(backupPolicyDao.getBackupPolicy(1, "", "p", 100));
 		assertFalse(backupPolicyDao.getBackupPolicy(1, "", "p", 99));
 		assertNull(backupPolicyDao.getBackupPolicy(1, "", "q", 100));
+		// Cloud 2 answers from its own p; cloud 3 has no policy of that name at all.
+		assertTrue(backupPolicyDao.getBackupPolicy(2, "", "p", 50));
+		assertFalse(backupPolicyDao.getBackupPolicy(2, "", "p", 100));
+		assertNull(backupPolicyDao.getBackupPolicy(3, "", "p", 100));
 	}
 
 	@Test
@@ -139,6 +165,9 @@
 		assertEquals("mapped", backupPolicyDao.getBackupPolicyForDevice(1, "", "d1").getPolicyName());
 		assertEquals("usersPolicy", backupPolicyDao.getBackupPolicyForDevice(1, "", "d2").getPolicyName());
 		assertNull(backupPolicyDao.getBackupPolicyForDevice(1, "", "d3"));
+		// The devices, mapping and user live in cloud 1 only, so cloud 2 resolves neither device.
+		assertNull(backupPolicyDao.getBackupPolicyForDevice(2, "", "d1"));
+		assertNull(backupPolicyDao.getBackupPolicyForDevice(2, "", "d2"));
 	}
 
 	/**
@@ -169,6 +198,9 @@
 		assertEquals(List.of("included"), names(backupPolicyDao.getBackupPolicyForFilterId(1, "", filter.getId())));
 		assertEquals(List.of(searched.getId()), syncPolicyDao.getSyncPolicyForFilterId(1, "", filter.getId())
 				.stream().map(Policy::getId).collect(Collectors.toList()));
+		// The filter and the policies that use it live in cloud 1 only, so cloud 2 lists none.
+		assertTrue(backupPolicyDao.getBackupPolicyForFilterId(2, "", filter.getId()).isEmpty());
+		assertTrue(syncPolicyDao.getSyncPolicyForFilterId(2, "", filter.getId()).isEmpty());
 	}
 
 	/**
